The home screen finds the twelve app tile slots of each category block through a twelve-case switch inside the tile loop. Every case does the same thing with a different list_item id, so the mapping from slot position to view is buried in about forty lines of repetition. Adding a slot or reordering them means touching several cases and keeping them in step with the array size by hand. The slot lookup should be short, table-driven and impossible to get out of step, with tiles appearing, filling and hiding exactly as they do today.

Today configureView inflates one component_innercat block per category and allocates a View array of fixed size twelve. It then walks k from 0 to views.length and, inside a switch on k, calls catView.findViewById with list_item1 for case 0, list_item2 for case 1, and so on up to list_item12 for case 11. After the switch, any slot at or beyond limit that was found gets hidden with GONE. Apart from the hide check, the switch is the only thing in that loop that varies with k, and all it varies is the id.

The problem is duplication rather than behaviour. The twelve cases are identical apart from the id, the array size twelve is a separate literal that has to match the number of cases, and the comment above the array restates the same coupling. If someone later adds a list_item13 to the layout, they have to grow the array, add a case, and remember both. A typo in one case, say a repeated list_item6, would silently bind two slots to the same view and leave another untouched, and nothing in the code makes that easy to spot.

I want the position-to-id mapping to live in one ordered table. A private static final int array, declared next to the NUM_APP constants that size the tiles, holding R.id.list_item1 through R.id.list_item12 in order, expresses the mapping directly: slot k is the view whose id is the k-th entry. The View array is then sized from that table's length, and the loop body becomes a single findViewById with the k-th id, followed by the existing hide check. The count of slots and the ids can no longer drift apart, because the length comes from the table itself.

The code suggests two other routes. One is to look ids up by name with getResources().getIdentifier and a "list_item" prefix plus k + 1; that trades compile-time checking for a string lookup at runtime and is slower and harder to follow, so I reject it. The other is to iterate over the children of some parent in the block layout, but the slots may be nested in rows inside component_innercat, and depending on that structure would tie the code to layout details it does not care about today. A static id table keeps the existing contract with the layout, which is only the ids, and nothing more.

The edge cases stay the same. The null check after findViewById remains, so a layout that lacks some of the ids still leaves that slot null and skips hiding it, exactly as before. NUM_APP is at most NUM_APP_TABLET_LAND, which is 9, so the fill loop up to limit and the padding loop up to NUM_APP still only touch the first nine entries, well inside an array of twelve. The invisibleItems arithmetic and the visibility rules are untouched. An array initializer also does not require the ids to be compile-time constants, unlike a switch case label, which is a small bonus if the module's resource ids ever stop being final.

For a concrete check: a portrait tablet category with 5 apps gives NUM_APP 8 and limit 5. Under the present lines, k = 5 hits case 5 and finds list_item6, which is then set to GONE because 5 is at least limit; under the new lines, k = 5 reads the sixth table entry, list_item6, and gets the same treatment. Later the padding gives (8 - 5) % 2 = 1, so slot 5 becomes INVISIBLE and slots 6 and 7 stay GONE, the same in both versions. For a phone with 3 apps, k = 0 through 2 resolve to list_item1 to list_item3 in both versions and get filled.

The only other thing to mend is the comment above the array allocation, which speaks of twelve slots matching list_item1 to list_item12; it should now point at the table instead, while keeping the note that only the first nine are ever filled or padded. No caller sees any difference: the constructor, saved state, click handling and the constructor call the home activity makes with the loaded home data are unaffected.

A test worth having is an instrumented one that builds the fragment with a home bean of known categories on each device class and asserts that tile i shows app i's name, that slots between limit and NUM_APP carry the expected INVISIBLE or GONE state, and that the table holds twelve distinct ids in list_item order.

@@ -112,6 +112,16 @@
     private static final int NUM_APP_TABLET_PORT = 8;
     private static final int NUM_APP_TABLET_LAND = 9;
 
+    /**
+     * Ids of the tile slots in component_innercat, in display order: slot k of a category block is
+     * the view whose id is APP_ITEM_IDS[k].
+     */
+    private static final int[] APP_ITEM_IDS = {
+            R.id.list_item1, R.id.list_item2, R.id.list_item3, R.id.list_item4,
+            R.id.list_item5, R.id.list_item6, R.id.list_item7, R.id.list_item8,
+            R.id.list_item9, R.id.list_item10, R.id.list_item11, R.id.list_item12
+    };
+
 
     public HomeFragment() {
 
@@ -281,50 +291,13 @@
                 // give limit 5.
                 limit = Math.min(NUM_APP, apps.size());
 
-                // Twelve slots match list_item1 to list_item12; NUM_APP is at most 9, so only the
-                // first nine are filled or padded.
-                View[] views = new View[12];
+                // One slot per id in APP_ITEM_IDS; NUM_APP is at most 9, so only the first nine
+                // are filled or padded.
+                View[] views = new View[APP_ITEM_IDS.length];
 
                 // Assign each of the app views
                 for (int k = 0; k < views.length; k++) {
-                    switch (k) {
-                        case 0:
-                            views[k] = catView.findViewById(R.id.list_item1);
-                            break;
-                        case 1:
-                            views[k] = catView.findViewById(R.id.list_item2);
-                            break;
-                        case 2:
-                            views[k] = catView.findViewById(R.id.list_item3);
-                            break;
-                        case 3:
-                            views[k] = catView.findViewById(R.id.list_item4);
-                            break;
-                        case 4:
-                            views[k] = catView.findViewById(R.id.list_item5);
-                            break;
-                        case 5:
-                            views[k] = catView.findViewById(R.id.list_item6);
-                            break;
-                        case 6:
-                            views[k] = catView.findViewById(R.id.list_item7);
-                            break;
-                        case 7:
-                            views[k] = catView.findViewById(R.id.list_item8);
-                            break;
-                        case 8:
-                            views[k] = catView.findViewById(R.id.list_item9);
-                            break;
-                        case 9:
-                            views[k] = catView.findViewById(R.id.list_item10);
-                            break;
-                        case 10:
-                            views[k] = catView.findViewById(R.id.list_item11);
-                            break;
-                        case 11:
-                            views[k] = catView.findViewById(R.id.list_item12);
-                            break;
-                    }
+                    views[k] = catView.findViewById(APP_ITEM_IDS[k]);
 
                     // Slots past the limit start hidden; the null check covers layouts that lack
                     // some of the twelve items.
